The drag helper in the audio list tests aims at rows by multiplying the first row's height. Any spacing between rows, or a list that is not exactly at its top, makes the finger start on the wrong row or stop short of the target. The drag test then exercises a different move than it describes. Drags and row lookups should aim at the rows actually laid out, and fail clearly when the row index is not the adapter position.

Today `drag` takes the height `h` of the first child and places the finger at `row * h + h / 2f`. It then moves in steps of `h / 5f`. Its own comment states the assumption that every row has the first child's height. That is only true when rows sit edge to edge from the list's top. `getHeight()` leaves out item decorations and margins, so the real distance from one row's top to the next can be larger. A list that has shifted by a few pixels, for example after the first drag of the reorder test, also throws every computed position off. `rowText` has the same weak spot. It indexes attached children, and its comment admits the index matches the adapter position only while the list is at its top, but nothing checks that.

Take rows 100 px high with 30 px between them, so the tops are 0, 130 and 260. Dragging row 0 by two rows, the old code starts at y = 50 and moves 240 px. The dragged view's bottom goes from 100 to 340. Row 2's bottom is at 360, so ItemTouchHelper only swaps past row 1 and the order becomes 102, 101, 103 instead of 102, 103, 101. For the second drag (row 2), the old start y = 250 lies in the gap above row 2 rather than on it. I measure from the laid-out views instead. The start is the real row's top plus half its height, and the step is a fifth of the pitch, where the pitch is the distance from that row's top to the next row's top. With the same numbers the new code starts at 50 and moves 2.4 × 130 = 312. The bottom ends at 412, past row 2's bottom of 360 and short of row 3's of 490, so the row lands where the test expects. Without spacing the pitch equals `h`, so the existing test's moves stay identical.

I could keep `h` and add a separately measured gap. But the tops of two neighbouring children already hold everything between them, decorations included, and need no knowledge of how the list is styled.

Measuring from children only makes sense if child index `row` really is adapter position `row`. A small lookup helper returns the attached child and asserts that `getChildAdapterPosition` of it equals the index. Both `drag` and `rowText` go through it, and so does `playPause`, which indexes rows the same way. If the list has scrolled, the test now fails at the lookup with the positions named. Before, it would read or drag a neighbouring row and fail later, or even pass, for the wrong reason. The `rowText` comment changes to say this.

Edge cases: `drag` needs the row after the dragged one to be attached. In the reorder test that is row 1 and then row 3, both well inside the first page. A missing child makes `getChildAdapterPosition` return `NO_POSITION`, so the assertion fails immediately, which is the right outcome. The reorder test should still reach 102, 103, 101, 104 and then put the refused row back. The `rowText(2)` check after the first drag now also proves the list stayed at its top.

@@ -331,21 +331,23 @@
      * past the last target row's bottom, as ItemTouchHelper needs to swap with it.
      */
     private void drag(int row, int rows) {
-        // Every row is taken to be the height of the first child.
-        int h = list().getChildAt(0).getHeight();
-        // Starts at the middle of the row: for row 2, at 2.5 row heights.
-        float y = row * h + h / 2f;
+        // Rows are measured where they are laid out: the pitch from one row's top to the next
+        // includes any spacing between rows, which the first child's height alone leaves out.
+        View start = rowView(row);
+        float pitch = rowView(row + 1).getTop() - start.getTop();
+        // Starts at the middle of the dragged row, wherever the list has put it.
+        float y = start.getTop() + start.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, y);
         // Holding for a second, past Android's long-press timeout, starts the drag before any
         // move.
         Device.idle(1000);
-        // Each step moves a fifth of a row, rows*5+2 steps in all: for rows = 2 that is 12 steps,
-        // ending 2.4 row heights below the start.
+        // Each step moves a fifth of a pitch, rows*5+2 steps in all: for rows = 2 that is 12
+        // steps, ending 2.4 pitches below the start.
         for (int i = 1; i <= rows * 5 + 2; i++) {
-            touch(MotionEvent.ACTION_MOVE, y + i * h / 5f);
+            touch(MotionEvent.ACTION_MOVE, y + i * pitch / 5f);
             Device.idle(50);
         }
-        touch(MotionEvent.ACTION_UP, y + (rows * 5 + 2) * h / 5f);
+        touch(MotionEvent.ACTION_UP, y + (rows * 5 + 2) * pitch / 5f);
         Device.idle(1000);
     }
 
@@ -408,11 +410,19 @@
     }
 
     /**
-     * The row index counts attached children, so it matches the adapter position only while the
-     * list is at its top.
-     */
+     * The attached child at index row, which must show adapter position row. That holds only
+     * while the list is at its top, so a scrolled list fails the test here instead of reading
+     * or dragging a neighbouring row.
+     */
+    private View rowView(int row) {
+        View child = list().getChildAt(row);
+        assertEquals(row, list().getChildAdapterPosition(child));
+        return child;
+    }
+
+    /** The row index is the adapter position, checked by rowView against the attached children. */
     private String rowText(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(row).findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
@@ -420,7 +430,7 @@
     }
 
     private PlayPauseView playPause(int row) {
-        return (PlayPauseView) list().getChildAt(row).findViewById(R.id.ppvPlayPause_VIA);
+        return (PlayPauseView) rowView(row).findViewById(R.id.ppvPlayPause_VIA);
     }
 
     private static List<Integer> serverIds(String method, String params) throws Exception {
